DefaultSequenceClusterStatistics lets its internal state out while other threads can still change it. A feature type or annotation key set that a caller is iterating is emptied and refilled by a later query, and a value object being serialized holds the live block maps. Restoring the older saved form also leaves earlier counts and annotation keys in place. A returned set should stay as it was when returned, with callers asking again to see later changes. Saving and restoring should each be one consistent step, independent of later block changes, with the saved form unchanged.

The class guards its per-block maps and its totals with its own monitor. The callbacks change the maps and raise a flag under that lock, and the synchronized getters rebuild the totals when the flag is up. That covers everything the callbacks and the synchronized getters do to the maps and the totals inside a call. It does not cover what the calls hand out, and that is where the trouble is: both the sets and the value objects carry references to state that goes on changing after the lock is released.

Take the sets first. The fields are final, and publicAnnotationKeys and publicGlobalFeatureTypes are unmodifiable wrappers around globalAnnotationKeys and globalFeatureTypes. The wrapper stops a caller from writing, but it does not stop the class itself. When updateGlobals runs with the flag up, it calls clear() on those same backing sets and adds everything again. A caller that is walking a returned set at that moment holds no lock, so the clear and the refill happen underneath its iterator.

The comment above the totals says they can be accessed from multiple threads, so this is a situation the class expects. Suppose block a has the feature type gene and block b has gene and CDS. One thread asks for the feature types and starts iterating over gene and CDS. Then block b changes so that it only has exon, and a second thread asks for any statistic. Today that second query empties the set the first thread is reading, and the first thread's next step will normally throw ConcurrentModificationException. If the timing is kinder, it sees a mixture of old and new contents.

With the rebuild filling newly created sets, the first thread goes on reading gene and CDS to the end, while the second thread gets a set with gene and exon. Nothing writes to the earlier set again once it has been wrapped and returned, so no lock is needed to read it. The getters keep their signatures and still return read-only sets.

This does reverse something the field comment describes on purpose, namely that a set already held shows each later rebuild. I think that promise is worth little in practice. A held set does not follow block changes by itself; it only moves when somebody happens to call a getter. So a holder cannot rely on it being current, and pays for the feature with unsafe iteration. Still, it is a visible difference, and any caller that keeps a set for a long time and expects it to refresh has to call the getter again. That should be checked among the users of these two getters.

I considered keeping the live views and making them safe with a concurrent set. That removes the exception but not the real fault, because a clear followed by a refill would still let a reader see an empty or half-filled set. Copying inside each getter is the other obvious option, but it would copy on every call even when nothing has changed. Building new sets in updateGlobals costs the same walk over the blocks that happens already, and only when the flag is up, so repeated queries between changes keep returning the same object.

Once the rebuild creates its own sets, the two backing fields have no purpose. I keep only the wrapped references, no longer final, and start them as unmodifiable empty sets, so an unused instance still answers with an empty read-only set. Those references are read and replaced only under the monitor, so they need no extra protection.

Serialization has the same leak in a worse form. writeReplace takes no lock, reads the version, and places the three live maps in the value object. The actual writing of that object happens after writeReplace has returned, so a block change on another thread can modify a map while it is being written. Even without an exception, the three maps can be captured at different moments, for example with a block's new count but its old annotation keys. Locking the method alone would not help, because the maps would still be live when the lock is released.

So I want writeReplace to be synchronized and to copy the maps. A copy of the outer map is enough. The comment on the per-block maps says a block's entry is replaced with newly built values instead of being merged into, and the rebuild only reads the inner sets, so sharing them between the copy and the object is safe. I extend that comment to state the dependency, because somebody who later starts adding to a stored set would quietly break it. The value classes still receive hash maps with the same keys and values, so the saved form does not change.

restoreState is the mirror image. It adopts the maps of the value object directly, without the lock. If that value object is used again, say to restore a second instance, both instances end up writing to the same maps. Copying on the way in separates them, and synchronizing the method means a getter cannot see new feature types beside old counts halfway through.

There is also a plain logic error in its older branch. That form only supplies feature types, and the branch replaces blockFeatureTypes while leaving the other two maps as they were. Take an instance whose blocks have counts 2 and 3. After restoring an older value into it, getPairedEndCount still sums the leftover entries and returns 5, which belongs to data that is no longer there. With both other maps replaced by empty ones, it returns 0 and the annotation keys come back empty. On a fresh instance the result is the same as today, because those maps start out empty.

The version field belongs to the same state: it decides which form is written. Now that restoring and saving both work on it under the monitor, getVersion should read it there too, otherwise it may return a stale number. Version 0 after an older restore and version 1 after a newer one stay as they are, and so does the choice of value class.

One small timing difference remains at the edges. A value object whose map is null would now fail while being restored, whereas today it is accepted and fails when the totals are next rebuilt from it. writeReplace always fills the maps of the form it chooses, so I see no reason to tolerate null. The copies happen under the lock, but they are proportional to the number of blocks and not to the alignments in them, so they should be short.

A test should keep a returned set, open an iterator on it, change a block, query again, and check that the first set is unchanged, that the iterator finishes, and that the new set has the new contents. Another should take a value object, then discard a block, and check that the value still has it; the same works in reverse after restoreState. A last one should restore an older value into an instance that already has counts and keys and expect 0, an empty key set and version 0. Code such as MatchListImpl, which creates an instance with the plain constructor or casts one from a stored value, needs no change.

@@ -2,9 +2,10 @@
  * Keeps paired-end counts, annotation keys and feature types for each block of local alignments,
  * keyed by block id, and merges them into totals only when one is asked for. The block-change
  * callbacks update the per-block maps and set a dirty flag under the object's monitor. The
- * synchronized getters then rebuild the totals from those maps if the flag is set. For
- * serialization, the per-block maps are moved into one of two value objects, chosen by the version
- * field, and restoreState reads them back from either form.
+ * synchronized getters then rebuild the totals from those maps if the flag is set. The returned
+ * sets are snapshots that no later change touches. For serialization, the per-block maps are copied
+ * into one of two value objects, chosen by the version field, and restoreState copies them back
+ * from either form.
  */
 package com.zalvevio.datatypes.bioinformatics.sequencecluster;
 
@@ -41,7 +42,8 @@
     private int version;
     /**
      * Per-block statistics keyed by block id. blockChanged replaces a block's entry with newly
-     * built values rather than merging into the old ones.
+     * built values rather than merging into the old ones. A stored set must never be modified,
+     * because the map copies made by writeReplace and restoreState share it.
      */
     private Map<String, Integer> blockPairedEndCount;
     private Map<String, Set<Object>> blockAnnotationKeys;
@@ -50,14 +52,12 @@
     //These are derived from the block maps, and can be accessed from multiple threads.
     private int globalPairedEndCount;
     /**
-     * The two public sets are read-only views over these same set objects, so a set a caller
-     * already holds shows each later rebuild; updateGlobals must therefore clear and refill these
-     * objects, not replace them.
-     */
-    private final Set<Object> globalAnnotationKeys;
-    private final Set<Object> publicAnnotationKeys;
-    private final Set<String> globalFeatureTypes;
-    private final Set<String> publicGlobalFeatureTypes;
+     * Read-only sets that are handed to callers, who may iterate them without holding the monitor.
+     * updateGlobals must therefore replace these objects with new ones, and never change the
+     * contents of a set once it is stored here.
+     */
+    private Set<Object> publicAnnotationKeys;
+    private Set<String> publicGlobalFeatureTypes;
     /**
      * Set by every change to the block maps and by restoreState, and cleared only at the end of
      * updateGlobals.
@@ -71,13 +71,11 @@
         blockAnnotationKeys = new HashMap<String, Set<Object>>();
         blockFeatureTypes = new HashMap<String, Set<String>>();
         globalPairedEndCount = 0;
-        globalAnnotationKeys = new HashSet<Object>();
-        publicAnnotationKeys = Collections.unmodifiableSet(globalAnnotationKeys);
-        globalFeatureTypes = new HashSet<String>();
-        publicGlobalFeatureTypes = Collections.unmodifiableSet(globalFeatureTypes);
-    }
-
-    public int getVersion()
+        publicAnnotationKeys = Collections.unmodifiableSet(new HashSet<Object>());
+        publicGlobalFeatureTypes = Collections.unmodifiableSet(new HashSet<String>());
+    }
+
+    public synchronized int getVersion()
     {
         return version;
     }
@@ -180,20 +178,25 @@
         for (Integer n : blockPairedEndCount.values())
             globalPairedEndCount += n.intValue();
 
-        globalAnnotationKeys.clear();
+        // The unions go into new sets, because another thread may still be iterating the sets that
+        // were returned before this rebuild.
+        Set<Object> newAnnotationKeys = new HashSet<Object>();
         for (Set<Object> ks : blockAnnotationKeys.values())
-            globalAnnotationKeys.addAll(ks);
-
-        globalFeatureTypes.clear();
+            newAnnotationKeys.addAll(ks);
+        publicAnnotationKeys = Collections.unmodifiableSet(newAnnotationKeys);
+
+        Set<String> newFeatureTypes = new HashSet<String>();
         for (Set<String> fts : blockFeatureTypes.values())
-            globalFeatureTypes.addAll(fts);
+            newFeatureTypes.addAll(fts);
+        publicGlobalFeatureTypes = Collections.unmodifiableSet(newFeatureTypes);
 
         updateNeeded = false;
     }
 
     /**
      * Each getter first brings the totals up to date, so it reflects every block change made
-     * before the call.
+     * before the call. A returned set does not follow later changes: it can be iterated safely
+     * while other threads change blocks, and the getter must be called again to see the new state.
      */
     public synchronized int getPairedEndCount()
     {
@@ -214,46 +217,51 @@
     }
 
     /**
-     * The object's type chooses the form. The second value class restores all three maps and sets
-     * version 1. Anything else is cast to the older value class, which supplies only feature
-     * types, and version 0 keeps writeReplace using that older form.
-     */
-    public void restoreState(Object obj) throws ObjectStreamException
+     * Replaces the whole state in one locked step. The object's type chooses the form. The second
+     * value class restores all three maps and sets version 1. Anything else is cast to the older
+     * value class, which supplies only feature types; the other two maps become empty, so nothing
+     * from before the call remains, and version 0 keeps writeReplace using that older form. The
+     * maps are copied, so later block changes do not reach the value object.
+     */
+    public synchronized void restoreState(Object obj) throws ObjectStreamException
     {
         if (obj instanceof DefaultSequenceClusterStatisticsValue2)
         {
             DefaultSequenceClusterStatisticsValue2 v = (DefaultSequenceClusterStatisticsValue2) obj;
-            blockFeatureTypes = v.blockFeatureTypes;
-            blockAnnotationKeys = v.blockAnnotationKeys;
-            blockPairedEndCount = v.blockPairedEndCount;
+            blockFeatureTypes = new HashMap<String, Set<String>>(v.blockFeatureTypes);
+            blockAnnotationKeys = new HashMap<String, Set<Object>>(v.blockAnnotationKeys);
+            blockPairedEndCount = new HashMap<String, Integer>(v.blockPairedEndCount);
             version = 1;
         }
         else
         {
             DefaultSequenceClusterStatisticsValue v = (DefaultSequenceClusterStatisticsValue) obj;
-            blockFeatureTypes = (Map) v.blockFeatureTypes;
+            blockFeatureTypes = new HashMap<String, Set<String>>((Map) v.blockFeatureTypes);
+            blockAnnotationKeys = new HashMap<String, Set<Object>>();
+            blockPairedEndCount = new HashMap<String, Integer>();
             version = 0;
         }
         updateNeeded = true;
     }
 
     /**
-     * Puts the live maps themselves into the value object, picking the form that matches the
-     * version.
-     */
-    public Object writeReplace() throws ObjectStreamException
+     * Puts copies of the maps into the value object, picking the form that matches the version.
+     * The value object is written after this method has released the monitor, so it must not hold
+     * the live maps. All copies are made in one locked step and therefore agree with each other.
+     */
+    public synchronized Object writeReplace() throws ObjectStreamException
     {
         if (version == 1)
         {
             DefaultSequenceClusterStatisticsValue2 v2 = new DefaultSequenceClusterStatisticsValue2();
-            v2.blockPairedEndCount = blockPairedEndCount;
-            v2.blockFeatureTypes = blockFeatureTypes;
-            v2.blockAnnotationKeys = blockAnnotationKeys;
+            v2.blockPairedEndCount = new HashMap<String, Integer>(blockPairedEndCount);
+            v2.blockFeatureTypes = new HashMap<String, Set<String>>(blockFeatureTypes);
+            v2.blockAnnotationKeys = new HashMap<String, Set<Object>>(blockAnnotationKeys);
             return v2;
         }
 
         DefaultSequenceClusterStatisticsValue v1 = new DefaultSequenceClusterStatisticsValue();
-        v1.blockFeatureTypes = blockFeatureTypes;
+        v1.blockFeatureTypes = new HashMap<String, Set<String>>(blockFeatureTypes);
         return v1;
     }
 }
